A comment that travels through a Parcel comes back incomplete. The reply icon, reply count, reply count colour, poster user rating and the is_reportabused value are never parcelled, so the rebuilt copy holds null or 0 for them. Comments inside a parcelled feed lose their reply display values, and the protest-march comment list reads those values directly. It can then show "null" as the reply count or fail to parse a missing colour. Every field should survive the parcel round trip, and is_reportabused should still read as null when the server never sent it.

The class is a Gson model that also implements Parcelable. writeToParcel writes fifteen values in a fixed order: comment_id, poster_link, poster_name, poster_level_id, body, commented_at, attachment, user_reacted and reaction, then six booleans as bytes ending with report_abused. The Parcel constructor reads the same fifteen back. Five fields are never written: replyIcon, replyCount, replyCountColor, userRating and isReportabused. The header comment and the field javadocs say so openly, but the omission is a defect, not a design choice. Those fields are part of what a comment is, and code that gets a comment back from a Parcel has no way to recover them.

This matters because comments really do cross parcels. Feed rebuilds its comment list with createTypedArrayList over CommentResponse.CREATOR, so any feed handed between screens in a Bundle or Intent carries comments built by the Parcel constructor. On the display side, the protest-march adapter calls getUserRating, passes getReplyCount through String.valueOf, passes getReplyCountColor to Color.parseColor, and looks up getReplyIcon as a resource name. If those comments probably came through a parcelled feed, each of these calls gets a default instead of the server's value.

Here is a concrete case. Take a comment parsed with reply_icon "ic_reply", reply_cnt "3", reply_count_color "#FF0000", poster_user_rating 4 and no is_reportabused key. After a round trip today, replyIcon, replyCount and replyCountColor are null and userRating is 0. String.valueOf on a null String yields the text "null", and Color.parseColor with null probably throws. After the fix, the copy comes back with "ic_reply", "3", "#FF0000" and 4, and isReportabused is null, just as in the original.

A second case: a comment whose JSON carries is_reportabused false. Today the parcelled copy has isReportabused null, so anything that checks it sees "unknown" instead of "not reported". With the fix it reads back as Boolean.FALSE.

The fix is to write the five missing values and read them back in the same order. I append them after report_abused rather than slotting them next to related fields. Appending keeps every existing slot where it is, so the writeToParcel javadoc's example still holds: can_delete_comment true still lands as byte 1 in the tenth slot. It also keeps the change easy to check against the read side.

The three reply strings use writeString and readString, which already handle null in both directions, as poster_link and body do today. userRating is a primitive int and goes through writeInt and readInt.

isReportabused needs more care. It is deliberately a boxed Boolean so it stays null when the key is absent, and the javadoc sets it apart from the primitive report_abused. Writing it with the same "? 1 : 0" byte pattern as the other flags would collapse null into false and quietly change its meaning after a round trip. It would also throw on unboxing when the value is null, and null is the common case because the key is optional. So this field needs an encoding with three states.

I considered Parcel.writeValue and readValue, which handle Boolean and null. They write an int type tag before the value, and readValue returns Object, which needs a class loader and a cast. Every other flag here is a single byte, so I add two small private static helpers, writeOptionalBoolean and readOptionalBoolean, that keep that style. The writer emits -1 for null, 1 for true and 0 for false. The reader treats a negative byte as null and otherwise uses the same "nonzero is true" rule as the existing flags. The helpers are private, so no caller sees a new name.

There is an edge on the read side. Any negative byte becomes null, not just -1. The writer only ever emits -1, 0 or 1, so nothing changes for data this class writes. The looser check just means an unexpected negative byte reads as "unknown" rather than "true".

No other field needs a change. commentLike, commentDislike, commentConfuse and report_abused are already written and read. The three-line comment on those flags says they are written as bytes right after can_report_comment, and that stays true. toString still lists only the JSON-backed fields up to can_report_comment, and its javadoc says so, so I leave it alone. Attachment and CommentReaction keep going through writeParcelable and readParcelable as before. How faithfully they round-trip is up to their own classes, so the header should not claim more than that.

The comments have to follow the code. The header comment currently says the reply fields, user rating and is_reportabused never cross the parcel. It should now say that every field does, and that a rebuilt copy holds the same values, as far as the nested parcelables allow. The userRating javadoc should say the field is left out of toString but carried in the parcel. The isReportabused javadoc should say both it and report_abused are parcelled and that its null state survives.

The writeToParcel javadoc now counts twenty values: nine typed fields, six booleans, three strings, one int and the tri-state byte. It should call out -1 as the exception to the 1/0 rule. The comment above the last read in the constructor says the reply strings, userRating and isReportabused keep their defaults, which becomes false, so it is rewritten. The constructor javadoc can note where the appended values sit.

Parcel data is only a transport between components of the same build, not a stored or server-facing format, so extending the layout puts nothing persisted at risk. Writer and reader change together in the same class. The one thing that must hold is that they stay in step, which the constructor javadoc already warns about. Callers are unaffected: every getter and setter keeps its name and type, and the CommentUtils path builds comments with the no-argument constructor, which does not change.

A test should write a fully populated comment to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert every field, especially the three reply strings, userRating 4 and isReportabused. It should repeat the round trip with isReportabused null, TRUE and FALSE to pin the three states. A further case should parcel a comment whose reply strings are null and confirm they come back null rather than as empty strings. Finally, it should check that the data position after reading equals the data size after writing, so a future field added on only one side fails at once.

@@ -2,9 +2,10 @@
  * Represents one comment read from JSON through Gson: poster details, body text, timestamp, an
  * optional attachment, nested reaction counts, permission flags and reply display values. It also
  * implements Parcelable so a comment can travel in a Bundle or Intent, and writeToParcel and the
- * Parcel constructor share a fixed field order that must be kept in step. Only part of the state
- * crosses the parcel: the reply fields, user rating and is_reportabused value are never written,
- * so a copy rebuilt from a Parcel holds null or 0 for them.
+ * Parcel constructor share a fixed field order that must be kept in step. Every field crosses the
+ * parcel, including the reply fields, user rating and is_reportabused value, so a copy rebuilt
+ * from a Parcel holds the same values as the comment it was written from, as far as the nested
+ * attachment and reaction parcel themselves.
  */
 package com.dradalio.governeye.model.comment;
 
@@ -51,8 +52,8 @@
     private String replyCountColor;
 
     /**
-     * Read from poster_user_rating but, like the reply fields, left out of writeToParcel and
-     * toString.
+     * Read from poster_user_rating; like the reply fields it is left out of toString but carried
+     * in the parcel.
      */
     @SerializedName("poster_user_rating")
     private int userRating;
@@ -91,8 +92,8 @@
 
     /**
      * Boxed Boolean, so it stays null when the JSON has no is_reportabused key; it is separate
-     * from the primitive report_abused field below, which has no JSON name and is the one carried
-     * in the parcel.
+     * from the primitive report_abused field below, which has no JSON name. Both are carried in
+     * the parcel, and this one keeps its null state there.
      */
     @Expose
     @SerializedName("is_reportabused")
@@ -289,9 +290,10 @@
     }
 
     /**
-     * Writes fifteen values in a fixed order: nine typed fields from comment_id to reaction, then
-     * six booleans as bytes. Booleans become 1 or 0, so a comment with can_delete_comment true
-     * writes byte 1 in the tenth slot.
+     * Writes twenty values in a fixed order: nine typed fields from comment_id to reaction, six
+     * booleans as bytes, then the three reply strings, the user rating and the is_reportabused
+     * value. Booleans become 1 or 0, so a comment with can_delete_comment true writes byte 1 in
+     * the tenth slot; is_reportabused is the one exception and writes -1 when it is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -312,14 +314,45 @@
         dest.writeByte(this.commentDislike ? (byte) 1 : (byte) 0);
         dest.writeByte(this.commentConfuse ? (byte) 1 : (byte) 0);
         dest.writeByte(this.report_abused ? (byte) 1 : (byte) 0);
+        // Appended after the first fifteen values so every earlier slot keeps its position.
+        dest.writeString(this.replyIcon);
+        dest.writeString(this.replyCount);
+        dest.writeString(this.replyCountColor);
+        dest.writeInt(this.userRating);
+        writeOptionalBoolean(dest, this.isReportabused);
+    }
+
+    /**
+     * Writes a boxed Boolean as one byte that keeps its null state: -1 for null, 1 for true and
+     * 0 for false.
+     */
+    private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads a byte written by writeOptionalBoolean; a negative byte reads as null and any other
+     * nonzero byte as true.
+     */
+    private static Boolean readOptionalBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
     }
 
     public CommentResponse() {
     }
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them; swapping any two lines
-     * would shift every later value onto the wrong field.
+     * Reads the values back in exactly the order writeToParcel wrote them, ending with the reply
+     * strings, user rating and is_reportabused; swapping any two lines would shift every later
+     * value onto the wrong field.
      */
     protected CommentResponse(Parcel in) {
         this.comment_id = in.readInt();
@@ -342,8 +375,14 @@
         this.commentDislike = in.readByte() != 0;
         this.commentConfuse = in.readByte() != 0;
 
-        // Last value read; the reply strings, userRating and isReportabused keep their defaults of
-        // null or 0.
+        // report_abused is the last of the byte flags; the reply strings, userRating and
+        // isReportabused follow it in the same order writeToParcel appends them.
         this.report_abused = in.readByte() != 0;
+        this.replyIcon = in.readString();
+        this.replyCount = in.readString();
+        this.replyCountColor = in.readString();
+        this.userRating = in.readInt();
+        // A -1 byte restores null, so a comment without is_reportabused stays without it.
+        this.isReportabused = readOptionalBoolean(in);
     }
 }
